Every ad-visibility check reparses the whole stored ad-zones JSON before it looks at any setting. Screens run these checks on creation for masthead, showcase and sticky slots. A disabled ad should be rejected without parsing, and a missing zones setting should cost nothing.

Today isAdShow calls getCategoryZone first, and that builds a Gson and parses the full ADS_ZONES_JSON string into a JsonObject tree. Only then does it read the global setting, and for the home and series screens a second setting. Every screen that opens runs this up to three times, once each for the masthead, showcase and sticky checks, and the player asks for its own zone too. So the parse happens even when a plain boolean preference would already have answered false. getCategoryZone also hands the default "" straight to Gson when nothing is stored, which only gives back null after the parser runs.

Every condition in isAdShow is a conjunction: a zone must exist, the global setting must be on, and the screen-specific setting must be on where one applies. So the order is free. I read the cheap boolean settings first and make the zone lookup the last step, and its result decides the answer. I considered keeping the parsed JsonObject in a static field between calls. That would tie this class to noticing when the settings are saved again, so I keep this to reordering and an early exit, which cannot go stale. In getCategoryZone I read the stored string once and return null when it is null or empty. Gson already yields null there and the loop then returns null, so the answer is the same.

The results do not change. Take the home screen with the global setting on, the home setting off, and a stored zone for the slot. Today the JSON is parsed, the global and home settings are read, and the answer is false. After the change the two settings are read, the answer is false, and no parse happens. With all settings on and no zone for the slot, both versions return false through getCategoryZone. For an ordinary category screen with the global setting on, both return whether the zone exists. Preferences.getBoolean is probably a side-effect-free read, so reading it before the zone lookup is safe. The comment that says the zone is checked before any setting has to be rewritten to match.

A test should pin the truth table of isAdShow for the home screen, the series screens and a plain screen, with and without a zone. It should also check that an empty ADS_ZONES_JSON still gives null from both getCategoryZone overloads.

@@ -115,9 +115,12 @@
      */
     public static String getCategoryZone(Context context, String nameForUrl, String cid, AdsType adsType) {
         try {
-            // A missing or blank setting can leave zones null, and the null check inside the loop
-            // then sends the call on to return null.
-            JsonObject zones = new Gson().fromJson(Preferences.getString(context, ApiListEnums.ADS_ZONES_JSON.getType(), ""), JsonObject.class);
+            // A missing setting reads as "", which holds no zone, so the call returns null without
+            // running the parser. A blank setting can still leave zones null, and the null check
+            // inside the loop then sends the call on to return null.
+            String zonesJson = Preferences.getString(context, ApiListEnums.ADS_ZONES_JSON.getType(), "");
+            if (zonesJson == null || zonesJson.isEmpty()) return null;
+            JsonObject zones = new Gson().fromJson(zonesJson, JsonObject.class);
             // Keys are tried in order and the first one holding the slot decides. If nameForUrl
             // "spor" lacks the slot and cid "12" maps it to "z1", the result is "z1". A null
             // nameForUrl or cid is skipped.
@@ -176,18 +179,19 @@
      */
     private static boolean isAdShow(Context context, String nameForUrl, String cid, ActivityTypes activityType, AdsType adsType,
                                     ApiListEnums global, ApiListEnums home, ApiListEnums tvSeries) {
-        // The zone is checked before any setting is read, so a slot with no zone is hidden
-        // whatever the settings say.
-        if (getCategoryZone(context, nameForUrl, cid, adsType) == null || !Preferences.getBoolean(context, global.getType()))
+        // The settings are plain preference reads, so they are checked first and the stored zones
+        // are parsed only when every setting that applies is on. A slot with no zone is still
+        // hidden whatever the settings say.
+        if (!Preferences.getBoolean(context, global.getType()))
             return false;
-        // For example, with a zone and the global setting on, the home screen shows the ad only if
-        // its home setting is also on, while an ordinary category screen returns true straight
-        // away.
-        if (activityType == ActivityTypes.HOME_SCREEN)
-            return Preferences.getBoolean(context, home.getType());
-        if (activityType == ActivityTypes.CATEGORY_TV_SERIES || activityType == ActivityTypes.CATEGORY_SUB_TV_SERIES)
-            return Preferences.getBoolean(context, tvSeries.getType());
-        return true;
+        // For example, with the global setting on, the home screen goes on to the zone only if its
+        // home setting is also on, while an ordinary category screen goes there straight away.
+        if (activityType == ActivityTypes.HOME_SCREEN && !Preferences.getBoolean(context, home.getType()))
+            return false;
+        if ((activityType == ActivityTypes.CATEGORY_TV_SERIES || activityType == ActivityTypes.CATEGORY_SUB_TV_SERIES)
+                && !Preferences.getBoolean(context, tvSeries.getType()))
+            return false;
+        return getCategoryZone(context, nameForUrl, cid, adsType) != null;
     }
 
     /**
